Refreshing the recent-photos grid on the home screen decodes every thumbnail before the screen can respond, so the more recent photos there are, the longer the screen stalls. The screen should stay responsive while thumbnails load, with the previous ones left visible until the new set is ready. Taps on the grid must not act on the wrong photo in the meantime, and a deleted photo should still vanish at once. Leaving the screen should abandon a load in progress. The one-time delete help should wait until thumbnails are actually there.

The cost sits in updateRecentList. It clears recentBitmaps, walks the list, and for each non-null entry calls BitmapUtils.loadPrivateThumbnail right there in the loop. Only after the last thumbnail is back does the adapter receive anything. The same method touches recentGrid and the adapter, so it has to run on the UI thread, and every decode is paid for on that thread.

The class comment says onStart calls reloadRecent, and reloadRecent is documented as rebuilding the grid, so the price is charged each time the fragment comes to the front. I also know that the click listener of the recent grid calls fragment.reloadRecent() itself. With twelve recent photos, one refresh means twelve thumbnail loads in a row before the method returns.

So I split the method at its natural seam. The first half reads the list and collects image names, which is cheap and belongs on the UI thread, because deleteRecentItem changes that same list from the UI. The middle, loading one thumbnail per name, goes to a background task. The last half fills recentBitmaps, updates the adapter and handles the delete help, and it becomes showRecentThumbnails, called once the results are in.

I choose AsyncTask over a raw thread posting to a handler. It delivers its result on the UI thread without a new message code, and its cancelled flag is just what the loop needs between two thumbnails. The drawback is that on newer platform versions execute() runs tasks one after another, so another task in the app could delay the thumbnails. That is acceptable for a grid that keeps showing its previous content, and the serial order also means a superseded load and its successor do not decode at the same time there.

Another option is to remember thumbnails by name and load only new ones. I decide against it, because I cannot assume that a thumbnail with an unchanged name still has unchanged pixels after an editing session. Reading every thumbnail again, as the present loop does, stays correct without that assumption.

Loading later opens a window in which the grid shows the old thumbnails while the loader already holds a new list. Click positions are presumably used as indexes into that list, so a tap in that window could open or delete a neighbour. Emptying the grid first would avoid this but would make it flash on every return to the screen. I keep the old thumbnails visible and disable recentGrid until the new set is in place, so taps are ignored for that short time rather than misdirected.

Deletion needs its own care. Today the removed photo is gone from the grid by the time updateRecentList returns. If only the background load refreshed the grid, the photo would linger after the user confirmed. So deleteRecentItem takes the thumbnail at the chosen position out of recentBitmaps straight after the loader removes the entry, and the load that follows confirms the rest. The check on that position covers both ends, since pendingDeletePosition can be -1.

A concrete case: the list holds three entries, a.jpg, null and c.jpg. The present loop sets recentCount to 3, skips the null and leaves two bitmaps, having loaded both before returning. The new code also sets recentCount to 3, collects the names a.jpg and c.jpg, disables the grid and returns with no thumbnail loaded. The task then loads two, and showRecentThumbnails puts the same two in the same order. The count and the grid content come out as before; only the moment differs.

Now take three plain entries and a confirmed delete at position 1. Today the loader drops the entry and both remaining thumbnails are loaded again before the call ends. With the new code the grid goes from three thumbnails to two immediately, the grid is disabled, and the two are loaded in the background. When the list ends up with no names at all, there is nothing to wait for, so updateRecentList shows an empty set directly and never starts a task.

Refreshes can overlap, for instance a delete while an earlier load is still running. updateRecentList therefore cancels the current task first. Cancelling alone is not enough: if the background work has already returned, the result can be waiting for delivery and, on older platform versions, still arrive. onPostExecute compares itself with recentLoadTask and does nothing unless it is the latest load, so an outdated set cannot overwrite a newer one.

The lifecycle is the other source of late results. onStop drops the running load, which is safe because onStart asks for a fresh one, and that load also enables the grid again. onDestroy drops it too, in case a refresh starts after the stop, so nothing tries to fill a grid the fragment has released. The task takes the activity when it is created, because getActivity() can become null while it works. I use cancel(false) so that a thumbnail being read is finished rather than interrupted, and the loop stops before the next one.

The delete help keeps its condition but moves with the display step. It needs the first thumbnail, so it now runs when thumbnails arrive, and an abandoned load no longer reaches the point where the help is marked as shown. The effect is that setHelpBitmap is called a little later than today. MainActivity probably shows the image when it receives it, but I still have to check that it does not read it only once during start-up.

Bitmaps from a superseded load are simply let go, in the same way the present code lets go of the old ones with clear(). Recycling them would be tempting on small devices, but the help image may be one of the bitmaps shown earlier, and I do not want to widen the risk here. One more thing to check is that loadPrivateThumbnail keeps no shared state that would mind a background thread; its signature suggests a plain read by name.

A test should pin down the ordering rules more than the pixels. Two refreshes in quick succession must end with the second list's thumbnails, whichever load finishes first. A refresh followed by onStop must leave the adapter untouched. The grid must be disabled between the start and the end of a load and enabled afterwards, including for an empty list. A delete must shorten the grid before any background work completes, and a list with a null entry must still give one thumbnail fewer than recentCount.

@@ -4,8 +4,9 @@
  * onCreateView wires views and listeners and loads the sample bitmaps, and onStart attaches the
  * sample adapter and calls reloadRecent. onResume clears shared load flags, registers
  * recentListener with the shop item manager and runs any pending gallery load; onStop unregisters
- * the listener. The activity's active flag keeps two photo actions from starting at once, and a
- * long click stores pendingDeletePosition for deleteRecentItem.
+ * the listener and drops a running thumbnail load. The activity's active flag keeps two photo
+ * actions from starting at once, and a long click stores pendingDeletePosition for
+ * deleteRecentItem.
  */
 package com.arcsoft.perfect365;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
 	 */
 	private ArrayList<Bitmap> sampleBitmaps;
 	private ArrayList<Bitmap> recentBitmaps;
+	/**
+	 * The latest load of recent thumbnails, or null when none is running. Results of any other
+	 * task are outdated and ignored.
+	 */
+	private RecentThumbnailTask recentLoadTask;
 	ScrollView recentScroll;
 	/**
 	 * Count of recent entries, refreshed from engineLoader by reloadRecent and deleteRecentItem
@@ -103,36 +111,61 @@
 	}
 	
 	/**
-	 * Rebuilds recentBitmaps with one private thumbnail per non-null item and gives them to
-	 * recentAdapter, creating the adapter on first use. Null items are skipped, so three entries
-	 * with one null give two thumbnails while recentCount stays 3.
+	 * Starts loading one private thumbnail per non-null item in the background, replacing any load
+	 * still running. Null items are skipped, so three entries with one null give two thumbnails
+	 * while recentCount stays 3. The grid keeps its old thumbnails until the new ones are ready,
+	 * but ignores taps, because its positions may no longer match the list.
 	 */
 	private void updateRecentList(RecentDataList dataList) {
+		cancelRecentLoad();
+		recentCount = dataList.size();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < recentCount; i++) {
+			RecentData item = dataList.getItem(i);
+			if (item != null) {
+				names.add(item.getImgName());
+			}
+		}
+		
+		if (names.isEmpty()) {
+			// Nothing to load, so the grid is emptied at once.
+			showRecentThumbnails(new ArrayList<Bitmap>());
+			return;
+		}
+		recentGrid.setEnabled(false);
+		recentLoadTask = new RecentThumbnailTask();
+		recentLoadTask.execute(names.toArray(new String[names.size()]));
+	}
+	
+	/**
+	 * Drops the running thumbnail load, if any. The grid stays disabled until a later load ends.
+	 */
+	private void cancelRecentLoad() {
+		if (recentLoadTask != null) {
+			recentLoadTask.cancel(false);
+			recentLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Puts the loaded thumbnails into recentBitmaps and gives them to recentAdapter, creating the
+	 * adapter on first use, then lets the grid take taps again.
+	 */
+	private void showRecentThumbnails(ArrayList<Bitmap> thumbnails) {
 		if (recentBitmaps == null) {
 			recentBitmaps = new ArrayList<Bitmap>();
 		}else {
 			recentBitmaps.clear();
 		}
-		recentCount = dataList.size();
-		String[] names = new String[recentCount];
-		for (int i = 0; i < recentCount; i++) {
-			RecentData item = dataList.getItem(i);
-			if (item != null) {
-				names[i] = item.getImgName();
-				Bitmap bitmp = BitmapUtils.loadPrivateThumbnail(
-						getActivity(), names[i]);
-				recentBitmaps.add(bitmp);
-			}
-		}
+		recentBitmaps.addAll(thumbnails);
 		
 		if (recentAdapter == null) {
 			recentAdapter = new ImagePreviewAdapter(getActivity(), recentBitmaps);
 			recentGrid.setAdapter(recentAdapter);
 		}else {
-			if (recentBitmaps != null) {
-				recentAdapter.setBitmaps(recentBitmaps);
-			}
-		}
+			recentAdapter.setBitmaps(recentBitmaps);
+		}
+		recentGrid.setEnabled(true);
 		
 		// The first time there is a thumbnail and the delete help has not yet been shown, the
 		// scroll returns to the top, MainActivity gets the first thumbnail as its help image, and
@@ -151,7 +184,7 @@
 	
 	/**
 	 * Reloads the engine loader, refreshes recentCount, brings the get-photo text into view,
-	 * toggles the empty-recent view and rebuilds the grid. Views are found through getActivity(),
+	 * toggles the empty-recent view and starts a grid rebuild. Views are found by getActivity(),
 	 * so the fragment must be attached.
 	 */
 	final void reloadRecent() {
@@ -191,6 +224,12 @@
 				if (rd.size() > pos) {
 					isOK = true;
 					MakeupApp.engineLoader.remove(pos);
+					// The deleted thumbnail leaves the grid now; the load started below brings
+					// the rest in step with the list.
+					if (recentAdapter != null && pos >= 0 && pos < recentBitmaps.size()) {
+						recentBitmaps.remove(pos);
+						recentAdapter.setBitmaps(recentBitmaps);
+					}
 				}
 			}
 			if (isOK) {
@@ -327,6 +366,8 @@
 	
 	@Override
 	public final void onDestroy() {
+		// A refresh may have started after onStop; its result must not reach the released grid.
+		cancelRecentLoad();
 		sampleImageName = null;
 		if (sampleGrid != null) {
 			sampleGrid = null;
@@ -389,6 +430,35 @@
 	@Override
 	public final void onStop() {
 		ShopItemManager.getInstance(getActivity()).removeListener(recentListener);
+		// onStart reloads the recent list, so an unfinished load is not needed any more.
+		cancelRecentLoad();
 		super.onStop();
 	}
+	
+	/**
+	 * Loads one private thumbnail per image name off the UI thread. The activity is taken when the
+	 * task is created, since getActivity() can become null while the task still runs.
+	 */
+	private final class RecentThumbnailTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+		private final FragmentActivity activity = getActivity();
+		
+		@Override
+		protected ArrayList<Bitmap> doInBackground(String... names) {
+			ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+			for (int i = 0; i < names.length && !isCancelled(); i++) {
+				thumbnails.add(BitmapUtils.loadPrivateThumbnail(activity, names[i]));
+			}
+			return thumbnails;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> thumbnails) {
+			// A cancel that comes after the background work has ended may not stop this call, so
+			// only the latest load may change the grid.
+			if (recentLoadTask == this) {
+				recentLoadTask = null;
+				showRecentThumbnails(thumbnails);
+			}
+		}
+	}
 }
